The reward query can report two outcomes for a single request. If the reward listener itself throws while handling a success or error callback, that exception is caught and the listener is called a second time with an error. And if the reward request itself fails with an exception, the listener is never told anything. Each query should notify the listener exactly once, and a failure in the listener's own code should not turn into a reported reward error.

Today `run()` calls `MessageFactory.requestReward` before the `try` block opens. Inside the `try` it parses the reply into a `JSONObject`, reads four fields, and then calls the listener. A `code` of 200 goes to `onSuccess` and anything else goes to `onError(code)`. A single `catch (Exception e)` wraps all of that, tracks event 2053 with the exception message, and calls `onError(-1)`.

This causes two problems. First, the listener calls sit inside the `try`. If `onSuccess` throws, for example because the game's handler fails while reading `rewardData`, the catch block runs. It records a 2053 parse failure that never happened and then calls `onError(-1)` on the same listener that has already received `onSuccess`. An error thrown from `onError(code)` gets the same treatment. Second, the request call sits outside the `try`. Any runtime exception thrown while the request is made leaves `run()` without the listener hearing anything, so a caller waiting for the reward state waits forever.

The cleanest fix follows the split the code already has: getting and parsing the reply is one stage, and reporting the result is another. I declare `code`, `rewardId`, `rewardData` and `rewarded` before the `try`. I move the request and the parsing inside it, and only the parsing results are assigned there. The catch block keeps its body: it tracks 2053, calls `onError(-1)`, prints the stack trace, and then returns. After the `try` come the 200 branch and the error branch, unchanged except for indentation. Because the catch ends in `return`, the four locals are definitely assigned when the branches read them, so no dummy initial values are needed.

I considered a narrower fix: keep the structure and add a flag that stops `onError(-1)` once `onSuccess` has run. That still logs a false 2053 event. It also does nothing for the request call that escapes the `try`. Moving the callbacks out of the `try` fixes both problems. It also makes the remaining catch mean what its tracking number says.

There is one visible change in behaviour. An exception thrown by the listener now leaves `run()` and reaches whatever thread or executor runs this task. Before, it was swallowed and reported as `onError(-1)`. That is the intended outcome, since the exception belongs to the caller's code, and I add a comment on the reporting section to say so. The tracking numbers, their `step` values and the codes passed to `onError` stay as they are.

Some examples. A reply with `code` 200 and a listener that returns normally gives the same result as before: track 2051 with the `rewarded` flag, then one `onSuccess`. A reply with `code` 500 gives track 2052 with step "500" and one `onError(500)`, both before and after. A reply that is not valid JSON still gives track 2053 and `onError(-1)`. A listener whose `onSuccess` throws currently produces `onSuccess`, a 2053 track and `onError(-1)`. With the fix it produces `onSuccess`, and then the exception propagates. A request that throws currently leaves the listener silent. With the fix it produces a 2053 track and `onError(-1)`.

Tests should check three things. First, a throwing `onSuccess` never leads to a call to `onError`. Second, an exception from the request stage leads to exactly one `onError(-1)`. Third, the 200 and non-200 replies still produce exactly one matching callback with the same arguments as today.

@@ -31,27 +31,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String msgReqReward = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.accountId, this.packageInfo.versionCode, this.packageInfo.versionName);
+        int code;
+        String rewardId;
+        String rewardData;
+        boolean rewarded;
         try {
+            String msgReqReward = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.accountId, this.packageInfo.versionCode, this.packageInfo.versionName);
             JSONObject response = new JSONObject(msgReqReward);
-            int code = response.optInt(HexDecryptUtils.decrypt(new byte[]{}, 192));
-            String rewardId = response.optString(HexDecryptUtils.decrypt(new byte[]{}, 63));
-            String rewardData = response.optString(HexDecryptUtils.decrypt(new byte[]{}, 137));
-            boolean rewarded = response.optBoolean(HexDecryptUtils.decrypt(new byte[]{}, 50), false);
-            if (200 == code) {
-                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(rewarded)).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-                this.rewardListener.onSuccess(rewardId, rewardData, rewarded);
-                return;
-            }
-            OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build();
-            DataCollectFactory.getInstance().trackNum(bean);
-            this.rewardListener.onError(code);
+            code = response.optInt(HexDecryptUtils.decrypt(new byte[]{}, 192));
+            rewardId = response.optString(HexDecryptUtils.decrypt(new byte[]{}, 63));
+            rewardData = response.optString(HexDecryptUtils.decrypt(new byte[]{}, 137));
+            rewarded = response.optBoolean(HexDecryptUtils.decrypt(new byte[]{}, 50), false);
         } catch (Exception e) {
             OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
             DataCollectFactory.getInstance().trackNum(bean);
             this.rewardListener.onError(-1);
             e.printStackTrace();
+            return;
         }
+        // Listener callbacks stay outside the try so a failure inside them is not reported as a second, error outcome
+        if (200 == code) {
+            OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(rewarded)).build();
+            DataCollectFactory.getInstance().trackNum(bean);
+            this.rewardListener.onSuccess(rewardId, rewardData, rewarded);
+            return;
+        }
+        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build();
+        DataCollectFactory.getInstance().trackNum(bean);
+        this.rewardListener.onError(code);
     }
 }
